When one of the report tests times out, the only failure text is "timed out". That does not say which of the several waits gave up, or what had arrived by then. Did the server get some reports but not the expected ones? Did the callback receive fewer codes than expected? Finding out means rerunning and debugging. Timeouts should name what the test was waiting for and show the state seen at that moment: the report ids or the callback codes. The few count checks in the fallback test should also say what they count. No check may get looser.

The test class waits on asynchronous work in five places. One wait is in the perr test, for the five sdk_ reports. Four are in the fallback test: two wait on the callback's recorded codes and two on the ids the server has received. All of them go through the static `await(BooleanSupplier)`. It polls up to 100 times, 100 ms apart, then calls `assertTrue("timed out", condition.getAsBoolean())`. Every wait therefore fails with the same two words. A timeout in the fallback test could come from any of its four waits, and the message does not say which one, or whether the cause was a missing code or a missing report.

That is the gap I want to close. It matters here because the paths under test are timing-sensitive. The wget fallback runs off the test thread, and reports from earlier tests can still be in flight, which is why `ids()` filters on the sdk_ and http_ prefixes. Suppose the server got `sdk_fallback` but never got `http_send_wget`. Knowing that at failure time points straight at the wget success report instead of the send itself.

The option I am adding is a second form of await. It takes a short description of what is awaited and a supplier of what has been seen so far. On a timeout it fails with "timed out waiting for " plus the description, then "; seen " plus the supplier's value. The supplier is evaluated only when the wait has already failed, never on success. This matters for the codes waits. `codes` is a plain `ArrayList` that the callback fills, and the wget path probably fills it from another thread. Calling `toString` on it while it is being appended to could throw `ConcurrentModificationException` and mask the real failure. Building the message only after the poll has given up keeps that risk to the failure path. By then the test is failing anyway.

I considered passing just a description string and keeping one message format. But a fixed string cannot say what actually arrived, and that is the more useful half. I also considered letting the static await read `ids()` itself. That fails twice over: `ids()` is an instance method reading the per-test `server`, and the codes waits need to show the codes list, not ids. A `Supplier<?>` covers both cases. For the report waits I add a small instance helper, `awaitReports`, which passes `() -> "reports " + ids()` as the supplier. The call sites then stay short, and all three report waits show the same filtered view of the server.

The polling loop should not be duplicated, so I move it into a `poll` method that returns whether the condition held at the end. It keeps the same 100 tries at 100 ms. The existing `await(BooleanSupplier)` becomes `assertTrue("timed out", poll(condition))`. Its message and timing are unchanged, and its javadoc still describes it accurately. The new form calls `poll` and uses `fail` when it returns false. `fail` needs a new static import alongside the other `Assert` imports, and `Supplier` needs an import next to `BooleanSupplier`.

Here is an example. Say the wget fallback returns no code within the window, so `codes` stays at two entries. Today the failure reads "timed out". With the change, the wait for the third code reads "timed out waiting for the wget fallback's code; seen codes [-1, 0]", which shows at once that the proxy and the success both reported and only the wget step is missing. Another case: only the first wget's report arrives. The final wait then reports "timed out waiting for a second http_send_wget; seen reports " followed by whatever filtered ids the server holds, for example two `sdk_fallback` entries and one `http_send_wget`. That says the second send worked and only its success report is absent.

In the perr test, the wait for five reports gets the description "five sdk_ reports". That test also checks that `sdk_log_only` never arrives. If a timeout happens there, the listed ids show whether fewer reports came or the wrong ones came. The later `assertEquals` on the sorted list already prints both lists when it fails, so it needs nothing more.

The fallback test has two plain `assertEquals` checks on counts, and a bare expected-versus-actual line does not explain them. The first is `assertEquals(3, codes.size())` after the two failures with the perr mark set. Its meaning lives only in a trailing comment. I move that meaning into the assertion message as "failures dropped while the perr mark is set" and drop the now-redundant comment. The second check is the count of `sdk_fallback` ids. It gets "wget sends of sdk_fallback", which matches the comment above it that says each of the two wget sends posts it once. Both keep their expected values and conditions exactly as they are, so no check gets looser.

For the codes waits the supplier is `() -> "codes " + codes`, so the message says "seen codes [...]". The report waits say "seen reports [...]". The prefix matters because the fallback test mixes both kinds of wait, and a bare list of integers or strings would be less clear.

There are a few edge cases. If the condition becomes true between the final poll and the message being built, the message shows a state that now satisfies the condition. That is harmless, because the test still fails as it would have before, and the window is tiny. If a report wait times out while earlier tests' reports are still arriving, the listed ids come through the same prefix filter as the assertions. So the message shows only what the assertions consider, not unrelated traffic. A `null` supplier value prints as "null" through string concatenation and cannot throw.

The static `await(BooleanSupplier)` stays in place with its behaviour unchanged. It is package-visible and other tests in the package may call it, so removing it or changing its message is not something I want to do here. Within this class every wait moves to the described form, so none of the waits here is left with the bare message.

As for what the tests pin down, the conditions themselves do not change. The perr test still needs at least five prefixed ids before its checks run. The fallback test still needs exactly three and then four codes, both `sdk_fallback` and `http_send_wget` after the first wget, and a second `http_send_wget` at the end. Only the text of the failures changes, along with the shared poll underneath. A deliberate check is straightforward: make a condition that never holds and confirm the failure names the description and the seen value. That is not worth a permanent test case, since the helper is test support and not product code.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selvirio.rewardy.stubs.LocalServer;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -50,10 +52,36 @@
      * Polls up to 100 times, 100 ms apart, about 10 s before failing with "timed out".
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Polls like {@link #await(BooleanSupplier)}, but a timeout names what was awaited and what had
+     * been seen by then, such as the report ids or the callback codes that arrived. The seen value
+     * is only asked for once the wait has failed.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<?> seen) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what + "; seen " + seen.get());
+        }
+    }
+
+    /**
+     * Awaits a condition on the reports. On a timeout the message lists the sdk_ and http_ ids the
+     * server had received.
+     */
+    void awaitReports(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, () -> "reports " + ids());
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart, and returns whether the condition held at the end.
+     */
+    static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     List<String> ids() {
@@ -73,7 +101,7 @@
         // Six calls are made, but the last passes false and must not reach the server, so five ids
         // are expected. The 200 ms wait gives a wrongly sent sdk_log_only time to arrive and fail
         // the equality.
-        await(() -> ids().size() >= 5);
+        awaitReports("five sdk_ reports", () -> ids().size() >= 5);
         Thread.sleep(200);
         List<String> ids = ids();
         ids.sort(null);
@@ -109,12 +137,13 @@
         assertFalse(util.perrFail.isSet());
         assertEquals(List.of(-1, 0), codes);
         cb.onCompleted(fail, null, null); // after a success: wget to the server
-        await(() -> codes.size() == 3);
+        await("the wget fallback's code", () -> codes.size() == 3, () -> "codes " + codes);
         assertEquals(0, (int) codes.get(2));
         // The wget fallback also sets util.httpSendFailed.
         assertTrue(util.httpSendFailed);
         // wget worked: that is reported too, and its own success clears the "perr" mark.
-        await(() -> ids().containsAll(List.of("sdk_fallback", "http_send_wget")));
+        awaitReports("sdk_fallback and http_send_wget",
+                () -> ids().containsAll(List.of("sdk_fallback", "http_send_wget")));
         Thread.sleep(300);
 
         // With the perr mark set, the next two failures give no code at all, and the third is sent
@@ -123,12 +152,13 @@
         cb.onCompleted(fail, null, null);
         cb.onCompleted(fail, null, null);
         Thread.sleep(300);
-        assertEquals(3, codes.size()); // two failures dropped
+        assertEquals("failures dropped while the perr mark is set", 3, codes.size());
         cb.onCompleted(fail, null, null);
-        await(() -> codes.size() == 4);
+        await("the second wget code", () -> codes.size() == 4, () -> "codes " + codes);
         assertEquals(0, (int) codes.get(3));
         // Each of the two wget sends posts sdk_fallback to the server once.
-        assertEquals(2, ids().stream().filter("sdk_fallback"::equals).count());
-        await(() -> ids().stream().filter("http_send_wget"::equals).count() == 2);
+        assertEquals("wget sends of sdk_fallback", 2, ids().stream().filter("sdk_fallback"::equals).count());
+        awaitReports("a second http_send_wget",
+                () -> ids().stream().filter("http_send_wget"::equals).count() == 2);
     }
 }
